Building a normal video controller view takes either everything at its defaults or a call with three bare booleans in a fixed order: lock state, inner event handling, pre-bar. A caller who wants to change a single setting has to restate every default in the right position. Nothing catches swapped flags, because they share a type. The factory should offer a way to configure the view by naming each setting, starting from the same defaults as the two-argument create. It should accept either kind of listener and leave the existing overloads working exactly as they do now.

The factory has three create overloads. The two-argument one passes null, false, false, true to the six-argument player-listener overload. That overload wraps a non-null PlayerControllerListener in PlayerListenerBridge, or passes null on unchanged. The final overload takes a ControllerUiListener and does the real work. It constructs the view, sets the channel id when it is not null, calls onEnabledChanged(showPreBar), setLockScreenState(lockState) and setHandleEventInnerMode(handleInner), and hands a non-null listener to the presenter.

The awkward part is the middle of that signature. Three booleans sit next to each other with nothing to tell them apart, and the defaults are not even uniform: two are false and the pre-bar is true. The video detail fragment calls create with getVideoBusinessLogic().isVisible(), true, false. Without the declaration open, nobody reading that can say which of the last two hides the pre-bar. Suppose a new caller wants the defaults with only the pre-bar hidden and a player listener. Today it must write create(ctx, null, false, false, false, listener) and get every position right. Flipping the wrong one of the last two values compiles fine and silently turns inner event handling on while keeping the pre-bar.

I want a small builder owned by the factory. It starts from the same defaults as the two-argument create and lets a caller set just the values that differ, each by name. The factory is the natural home, because its whole job is knowing how those settings map onto the view. The alternative the file suggests is to keep adding overloads for common combinations. That multiplies signatures with the same positional problem, and with two listener types every new overload has to be doubled. Changing the existing overloads is off the table: the fragment and the IMAX view holder call them, and they must keep compiling and behaving the same.

To keep the builder and the two-argument create from drifting apart, I pull the three boolean defaults into private constants, DEFAULT_LOCK_STATE, DEFAULT_HANDLE_INNER and DEFAULT_SHOW_PRE_BAR. The two-argument create and the builder's field initialisers both use them. The constant values are false, false and true, exactly what the call passes today, so that overload's behaviour does not move. The channel id default stays null in both, which the final overload already treats as "leave the view's initial channel".

The listener needs care. The final overload wants a ControllerUiListener, and player listeners need the bridge. Right now the wrap-or-null decision is an inline ternary in the middle overload. I move it into a private helper, toUiListener, so the middle overload and the builder share one place that decides how a player listener reaches the presenter. The middle overload then just passes toUiListener(controllerListener) on. The comment about null being passed rather than wrapped moves with the logic onto the helper. Behaviour is identical: null in, null out; non-null in, a new PlayerListenerBridge out.

On the builder I give the two listener kinds separate names, setPlayerListener and setUiListener, rather than overloading one setter. The existing create overloads already rely on overload resolution between the two types, and that works for their callers. A setter, though, is likely to be called with a null literal, or with an object that implements both interfaces. In the first case, and in the second if ControllerUiListener does not extend the player interface, the call would be ambiguous and fail to compile. Distinct names avoid that question entirely. The builder stores a single ControllerUiListener field. setPlayerListener fills it through toUiListener, and setUiListener stores its argument directly. So whichever is called last wins, and I document that rather than keeping two fields and inventing a precedence rule.

build() calls the final create overload with the stored values. The stored listener is statically a ControllerUiListener, so that is the overload chosen. It would be chosen even if ControllerUiListener extends PlayerControllerListener, because it is then the more specific one. So the builder goes through exactly the same configuration sequence as every other path, and the order of onEnabledChanged, setLockScreenState and setHandleEventInnerMode stays the same. Each build() call constructs a new NormalVideoControllerView, so a builder can be reused to stamp out several identically configured views. I say so in its comment.

Here is the example from above. Under the new lines, newBuilder(ctx).setShowPreBar(false).setPlayerListener(l).build() leaves the channel untouched. It calls onEnabledChanged(false), setLockScreenState(false) and setHandleEventInnerMode(false), and sets a bridge around l on the presenter, which is the same as the correct positional call. The fragment's call could equally be written as setChannelId(getChannelId()).setLockState(isVisible).setHandleEventInner(true).setShowPreBar(false).setUiListener(logic). It would give the same view as today, but the fragment itself is not touched here.

Edge cases. A builder with nothing set produces what create(ctx, null) produces today: default flags and no presenter listener, because the stored listener stays null and the final overload skips setListener. setChannelId(null) after an earlier non-null value resets to "leave the view's channel alone", consistent with create. Passing null to either listener setter clears a previously set listener instead of wrapping null, because toUiListener returns null for null. The context is not checked here. The final overload passes it straight to the view constructor as it does today, so a null context fails there exactly as before.

Two comments need mending. The file header says every overload ends in the ControllerUiListener one. That remains true, and I extend it to say the builder ends there too and starts from the same defaults. The bridge's field comment says the only caller wraps a non-null listener. Once the wrapping lives in toUiListener, that is the only place a bridge is built, so I name it there. I also point the two-argument create's comment at newBuilder for callers who want to change only some settings.

A test should pin down that an untouched builder and the two-argument create configure views identically: lock off, inner handling off, onEnabledChanged(true), no presenter listener. It should check that each setter changes only its own setting, and that setPlayerListener routes the six player callbacks while the three UI-only ones are dropped. It should check that the later of setPlayerListener and setUiListener wins, and that two build() calls return distinct views.

@@ -4,7 +4,9 @@
  * pre-bar flag, the lock state and the inner event mode, and then hands the listener to the view's
  * controller presenter. Callers holding only a VideoControllerContract.PlayerControllerListener
  * have it wrapped in PlayerListenerBridge first, so the presenter gets the UI listener type it
- * expects.
+ * expects. Callers that need more than the defaults can use the Builder from newBuilder instead of
+ * the positional overloads; it names each setting, starts from the same defaults as the
+ * two-argument create and ends in the same overload.
  */
 package com.tencent.reading.video.controllerview;
 
@@ -18,20 +20,41 @@
 public class NormalVideoControllerFactory {
 
     /**
+     * The settings the two-argument create and a fresh Builder start from.
+     */
+    private static final boolean DEFAULT_LOCK_STATE = false;
+    private static final boolean DEFAULT_HANDLE_INNER = false;
+    private static final boolean DEFAULT_SHOW_PRE_BAR = true;
+
+    /**
+     * Starts a Builder with the same defaults as create(Context, PlayerControllerListener): no
+     * channel id, unlocked, inner event handling off, the pre-bar shown and no listener.
+     */
+    public static Builder newBuilder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
      * Defaults: no channel id, unlocked, inner event handling off and the pre-bar shown, so only
-     * the listener is up to the caller.
+     * the listener is up to the caller. To change only some of these, start from newBuilder.
      */
     public static NormalVideoControllerView create(Context context, VideoControllerContract.PlayerControllerListener controllerListener) {
-        return create(context, null, false, false, true, controllerListener);
+        return create(context, null, DEFAULT_LOCK_STATE, DEFAULT_HANDLE_INNER, DEFAULT_SHOW_PRE_BAR,
+                controllerListener);
     }
 
     public static NormalVideoControllerView create(Context context, String channelId,
                                                    boolean lockState, boolean handleInner, boolean showPreBar,
                                                    VideoControllerContract.PlayerControllerListener controllerListener) {
-        // A null listener is passed on as null rather than wrapped, so the final overload skips
-        // setting any presenter listener.
-        return create(context, channelId, lockState, handleInner, showPreBar,
-                controllerListener != null ? new PlayerListenerBridge(controllerListener) : null);
+        return create(context, channelId, lockState, handleInner, showPreBar, toUiListener(controllerListener));
+    }
+
+    /**
+     * Wraps a player listener for the presenter. A null listener is passed on as null rather than
+     * wrapped, so the final overload skips setting any presenter listener.
+     */
+    private static ControllerUiListener toUiListener(VideoControllerContract.PlayerControllerListener controllerListener) {
+        return controllerListener != null ? new PlayerListenerBridge(controllerListener) : null;
     }
 
     /**
@@ -57,14 +80,78 @@
     }
 
     /**
+     * Names each setting of the final create overload so callers need not pass three booleans by
+     * position. Settings left alone keep the defaults of create(Context, PlayerControllerListener).
+     * The player and UI listener setters replace each other; whichever is called last is used.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String channelId;
+        private boolean lockState = DEFAULT_LOCK_STATE;
+        private boolean handleInner = DEFAULT_HANDLE_INNER;
+        private boolean showPreBar = DEFAULT_SHOW_PRE_BAR;
+        private ControllerUiListener listener;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A null channel id leaves the view's initial channel in place, as in create.
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setLockState(boolean lockState) {
+            this.lockState = lockState;
+            return this;
+        }
+
+        public Builder setHandleEventInner(boolean handleInner) {
+            this.handleInner = handleInner;
+            return this;
+        }
+
+        public Builder setShowPreBar(boolean showPreBar) {
+            this.showPreBar = showPreBar;
+            return this;
+        }
+
+        /**
+         * Takes a player listener; only its six callbacks reach it, the UI-only ones are dropped.
+         */
+        public Builder setPlayerListener(VideoControllerContract.PlayerControllerListener playerListener) {
+            this.listener = toUiListener(playerListener);
+            return this;
+        }
+
+        /**
+         * Takes a listener that receives the UI callbacks too.
+         */
+        public Builder setUiListener(ControllerUiListener uiListener) {
+            this.listener = uiListener;
+            return this;
+        }
+
+        /**
+         * Creates a new view on every call, each configured from the current settings.
+         */
+        public NormalVideoControllerView build() {
+            return create(context, channelId, lockState, handleInner, showPreBar, listener);
+        }
+    }
+
+    /**
      * The presenter takes the controller-contract listener; the factory's callers hand the player
      * listener, which has the same six callbacks. The three UI-only callbacks have no counterpart
      * there and are dropped.
      */
     private static class PlayerListenerBridge implements ControllerUiListener {
         /**
-         * The constructor does not check this for null, but the only caller here wraps a non-null
-         * listener.
+         * The constructor does not check this for null, but toUiListener, the only place that
+         * builds a bridge, wraps only a non-null listener.
          */
         private final VideoControllerContract.PlayerControllerListener listener;
 
